Scaling a capture frame cuts every sample that goes past 16 bits to the same flat value. With the fixed Discord make-up gain, any input sample above 23405 already hits that ceiling, so loud speech gets squared-off peaks that sound harsh. Callers should be able to ask for gentle limiting when they scale: loud samples should ease towards full scale and keep their relative order as far as 16 bits allow, while moderate samples come out exactly as now. It must be opt-in, so existing calls keep producing the same samples as today.

Today scale multiplies each sample by the gain, rounds it and coerces it into the 16-bit range. That is safe against wrap-around, but everything beyond the range lands on one value. DISCORD_MAKEUP_GAIN is 1.4f, and 32767 divided by 1.4 is about 23405, so any positive input above that comes out as 32767. A speaker close to the microphone probably reaches that often, and the top of each wave turns into a plateau, which is heard as harsh distortion.

This matters because discordMakeupGain returns that fixed gain precisely when no AGC stage has scaled the capture, so nothing there has tamed the level first. VoiceMediaSession passes discordMakeupGain(false) straight into scale. Lowering the constant would reduce clipping, but it would also make quiet speakers quieter, which defeats the purpose of make-up gain, and a session test compares levels against that gain. The weakness lies in what happens at the ceiling, so that is where I want to act.

I will give scale an optional softLimit argument that defaults to false. With it on, a scaled sample up to a knee of 24000 passes unchanged, and anything above goes through a tanh curve that fills the remaining 8767 steps up to 32767. The curve leaves the knee with slope one, so there is no corner where the two parts meet. Since tanh never exceeds one, the result does not pass full scale either. The existing rounding and coerceIn stay as the final step for both modes.

Another option is to find the peak of a frame and lower the gain for the whole frame when it would overflow. That keeps the waveform shape inside the frame, but two neighbouring frames could then get different gains, with an audible step at the boundary unless some smoothing state is carried along. VoicePcm is an object of shared helpers and scale is a pure function, so a per-sample curve fits much better. It needs no state and no knowledge of frame size, and the result is the same however the stream is divided.

Take the documented example, 20000 at gain 1.8, which scales to 36000. The present lines return 32767, and 30000 at the same gain scales to 54000 and also returns 32767, so the difference between them is gone. With softLimit the first becomes 31701 and the second 32748, so the louder one is still louder. Without the argument both stay at 32767. A sample of 10000 at 1.4 scales to 14000, below the knee, and gives 14000 in both modes.

Some edges deserve care. The curve works on the absolute level and puts the sign back, so positive and negative peaks are treated alike; the most negative output is then -32767, not -32768. The knee is compared with the level after the gain, so a loud sample is bent even when the gain is 1: an input of 30000 would come out lower than it went in. I accept that, because switching the curve off at unity gain would create a jump in level as soon as the gain moved slightly above 1. Very large levels still round to the same top value, since 16 bits offer only so many steps.

Existing calls compile as they are, because the new argument comes last and has a default, and they take the same multiply, round and coerce path. I am leaving the Discord send path on hard clamping for now. Turning the option on there changes what listeners hear, so it should be a separate decision, made after checking by ear. The comment on scale has to describe both modes, and the existing 32767 example remains true for the default.

A test should pin the default first: 20000 at 1.8 gives 32767. With softLimit on, it should check that the same input gives 31701, that the negated input gives -31701, and that 10000 at 1.4 still gives 14000. A rising ramp of inputs through a gain of 1.4 should never produce a falling output, and values on either side of the knee should differ by no more than the gain and rounding explain. An empty array should still return an empty array.

@@ -1,7 +1,9 @@
 package com.melderia.voice
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
+import kotlin.math.tanh
 
 /** 16-bit PCM helpers shared by capture, the jitter buffer and the mixer. */
 object VoicePcm {
@@ -13,6 +15,12 @@
      * 10000 is sent as 14000.
      */
     private const val DISCORD_MAKEUP_GAIN = 1.4f
+
+    /**
+     * Level after the gain at which soft limiting starts, about -2.7 dBFS. Everything louder is
+     * squeezed into the room left up to full scale.
+     */
+    private const val SOFT_LIMIT_KNEE = 24000f
 
     /** Root mean square of the samples; 0.0 for an empty array. */
     fun rms(pcm: ShortArray): Double {
@@ -26,14 +34,34 @@
     fun stereoToMono(pcm: ShortArray): ShortArray =
         ShortArray(pcm.size / 2) { i -> ((pcm[i * 2] + pcm[i * 2 + 1]) / 2).toShort() }
 
-    /** Rounded and clamped to 16 bits, e.g. 20000 × 1.8 = 36000 becomes 32767. */
-    fun scale(pcm: ShortArray, gain: Float): ShortArray =
+    /**
+     * Rounded and clamped to 16 bits, e.g. 20000 × 1.8 = 36000 becomes 32767.
+     *
+     * With [softLimit], samples that are loud after the gain bend towards full scale instead of
+     * being cut flat, e.g. the same 36000 becomes 31701. Samples up to the knee come out the same
+     * either way. Each sample is treated on its own, so frame boundaries make no difference.
+     */
+    fun scale(pcm: ShortArray, gain: Float, softLimit: Boolean = false): ShortArray =
         ShortArray(pcm.size) { i ->
-            (pcm[i] * gain).roundToInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+            val scaled = pcm[i] * gain
+            val limited = if (softLimit) bendAboveKnee(scaled) else scaled
+            limited.roundToInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
         }
 
     /** 1 when the AGC stage already scaled the capture, else the fixed make-up gain. */
     fun discordMakeupGain(agcActive: Boolean): Float = if (agcActive) 1f else DISCORD_MAKEUP_GAIN
+
+    /**
+     * Unchanged up to the knee, then a tanh curve that leaves the knee with slope 1 and levels off
+     * at full scale. Positive and negative samples are treated alike.
+     */
+    private fun bendAboveKnee(sample: Float): Float {
+        val level = abs(sample)
+        if (level <= SOFT_LIMIT_KNEE) return sample
+        val room = Short.MAX_VALUE - SOFT_LIMIT_KNEE
+        val bent = SOFT_LIMIT_KNEE + room * tanh((level - SOFT_LIMIT_KNEE) / room)
+        return if (sample < 0f) -bent else bent
+    }
 
     /**
      * Splits a capture stream of any chunk size into whole frames. For example, with 960-sample
